The title bar's back button only works when the clicked view's context is itself an Activity. If the bar is built with a wrapped context, such as a theme wrapper around the screen, tapping back is tracked but never closes the screen. Back should reach the hosting Activity in that case too.

The left-area click handler takes `view.getContext()` and checks it with `instanceof BaseActivity` and then `instanceof Activity`. Anything else falls through, and the existing comment admits that a wrapper context makes the click do nothing beyond `Helper.trackViewOnClick`. The inflater comes from `LayoutInflater.from(context)` with the TopView's own context, and child views inherit that context. So a TopView created with a ContextThemeWrapper would probably give the back area a context that is not an Activity, even though an Activity sits underneath. The same happens if the bar's layout applies a theme override. The user then sees a back arrow, because `setLeftImageResource` made it visible, but it does nothing. Several screens rely only on `initCommonTop` or `setLeftImgOnClickListener` for their back behaviour, so this affects real navigation.

The natural fix is to unwrap the context before dispatching. While the context is not an Activity but is a `ContextWrapper`, I replace it with its `getBaseContext()`. Only after that do the two `instanceof` checks run. I keep the loop inline, right before those checks, and leave their order alone. That way a BaseActivity still gets `onBackPressed` and a plain Activity still gets `finish`, and the `isFinishing` guard still applies in both branches. The only other changes are the `android.content.ContextWrapper` import and the rewritten comment.

The loop stops in three ways: when it finds an Activity, when the context is not a wrapper, or when `getBaseContext()` returns null. A null fails both `instanceof` checks, so the handler does nothing, which matches today's behaviour for unknown contexts. An Application is a ContextWrapper, but its base is not one, so the loop ends there and nothing happens, also as today. The old comment becomes false and has to be rewritten to describe the unwrapping.

Example: with a ContextThemeWrapper whose base is a BaseActivity, the click currently only tracks. After the change it calls `onBackPressed` on that activity. With a direct Activity context, the loop never runs and the result is `finish()`, as before. A test should cover a wrapped BaseActivity, a wrapped plain Activity, and an Application context, and confirm that the last one does not close anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -157,9 +158,13 @@
             public void onClick(View view) {
                 // The click is reported to the analytics helper before it is handled.
                 Helper.trackViewOnClick(view);
-                // Uses the clicked view's context; if that is neither a BaseActivity nor an
-                // Activity, such as a wrapper context, the click does nothing beyond tracking.
+                // Starts from the clicked view's context and unwraps ContextWrapper layers, such
+                // as a theme wrapper around the host, until an Activity is reached. If the chain
+                // ends without one, the click does nothing beyond tracking.
                 Context context = view.getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
                 if (context instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) context;
                     // Skipping a finishing activity keeps a double tap from triggering a second
